The pause screen spells out the same setup three times, once per button. Continue, quit level and more games each get the same size, colours, backgrounds, stroke and sound rule, and only their vertical offset and text differ. The child offsets are also written twice, once in onEnter and again in setX and setY, and a comment has to warn that they must match. Changing the button style or moving an item means editing several spots by hand. Each style and each offset should be stated once. What the screen draws and how callers use the buttons must stay exactly as today.

Today onEnter builds three Button objects in a row, with thirteen statements each. The blocks for BtnContinue, BtnExitLevel and BtnMoreGame differ in only three places: the field they are assigned to, the offset passed to setY, and the R.string resource passed to setText. Everything else is identical. That covers x at s(40), width s(240), height s(55), text colour 0xffa1d7f9, text size s(28), the off/on/on backgrounds, ninepatch off, the default-sound check, and the 0xff1b5e6f stroke of width s(4).

The second weakness is the positions. The numbers 40, 0, 132, 228, 324 and 48 appear once in onEnter and again in the setX and setY overrides. The setY javadoc carries the note "These offsets must match the ones used in onEnter", which is a sign the duplication is known and is guarded only by a comment.

I want one place that says what a pause-menu button looks like and one place for each child's offset. For the look, a private instance method takes the vertical offset and the text resource and returns a fully configured Button. It has to be an instance method because it calls getBitmap, which the layout inherits. It also needs Game for the sound parameters, which the file already imports. onEnter then assigns its three button fields from three calls to this method, in the same order as now. So BtnContinue is still completely set up before BtnExitLevel is created.

For the offsets I introduce private static final int constants: one x for the buttons, one x for the label, three button y offsets and the label y offset. onEnter, setX, setY and the new helper all read them. They are private, so nothing outside the class can come to depend on them. The public fields BtnContinue, BtnExitLevel, BtnMoreGame and EGLabel4 keep their names and types. StageGame reads BtnContinue.onClick and the other two buttons directly after calling onEnter and onAction, so those fields must still be real, assigned Button instances after onEnter. They are.

I considered a loop over an array of buttons, or storing the children in a list. That would shorten onAction, onRender, setX and setY as well. But the callers address the buttons by field name, and the fields still have to be assigned one by one. Rendering order is visible on screen and would then depend on array order. The gain is small, and the explicit field-by-field forwarding in onAction and onRender is easy to read. So I leave those two methods alone and only remove the real copy-paste.

I also leave the label's own setup where it is. EGLabel4 is a single Label with its own colour 0xffffa341, size s(42), gravity 0 and stroke 0xff954602. Nothing else shares that style, so a helper for it would only move code around. Its x and y switch to the shared constants so that its offsets, like the buttons', are written once.

The behaviour of onEnter must not change in one subtle respect. It places children at their bare offsets and ignores the layout's current x and y. Its javadoc says so, and a caller may rely on calling setX or setY afterwards to shift everything. The helper therefore calls setX with s(BUTTON_X) and setY with s(offsetY), and adds no x or y. The label likewise gets s(LABEL_X) and s(LABEL_Y). Folding the layout position into onEnter might look tidier, but it would change results, so I don't do it.

One example with x = 10: setX today calls BtnContinue.setX(LayoutUtils.s(40) + x), which is s(40) + 10. With the new lines it calls BtnContinue.setX(LayoutUtils.s(BUTTON_X) + x). BUTTON_X is 40, so the value is the same s(40) + 10. The label gets s(0) + 10 both times, since LABEL_X is 0. That matches the existing setX javadoc, so that comment stays true.

Another example, right after onEnter on a fresh layout: BtnExitLevel's y today comes from setY(LayoutUtils.s(228)). With the helper it comes from setY(LayoutUtils.s(offsetY)) with offsetY = EXIT_LEVEL_Y = 228, which is again s(228). Its text is R.string.res_quit_level, passed through the helper's parameter to the same setText call. The sound rule keeps its exact condition: the button gets Game.getSound(DEFAULT_BUTTON_SOUND) only when that id is nonzero, and it stays silent when the id is 0.

The helper's text parameter is an int. The existing code passes R.string fields straight into setText, and those are resource ids, so the same setText overload is reached. The offset parameter is an int because every existing LayoutUtils.s call takes an integer literal. Passing an int constant or parameter there is no different from passing the literal.

Comments need a small update. The setY javadoc still lists the positions 132, 228 and 324 and the title at 48, and those stay accurate. Its warning that the offsets must match onEnter becomes false as a requirement, because both now read the same constants, so I rewrite that sentence. The javadoc on onEnter about creating new children on every call and ignoring x and y is still true. The helper also creates a new Button each time it runs, so repeated onEnter calls behave as before. The note about the default-sound condition moves into the helper, where the check now lives.

A test should pin down the observable setup, not the structure. After onEnter, each of the three buttons should have x s(40), width s(240), height s(55) and text colour 0xffa1d7f9, and y values s(132), s(228) and s(324). Their texts should be res_continue, res_quit_level and res_more_games in that order. After setX(10) and setY(20), every child should sit at its offset plus 10 and 20. The label should sit at s(0) + 10 and s(48) + 20. Calling setX before onEnter should still throw NullPointerException, because the fields are still null at that point, and that stays unchanged.

@@ -21,6 +21,13 @@
 	private boolean ready;
 	public boolean isReady() { return ready; }
 	
+	private static final int BUTTON_X = 40;
+	private static final int LABEL_X = 0;
+	private static final int CONTINUE_Y = 132;
+	private static final int EXIT_LEVEL_Y = 228;
+	private static final int MORE_GAMES_Y = 324;
+	private static final int LABEL_Y = 48;
+	
 	/**
 	 * Each child's position is its fixed offset plus the inherited x, which is read after
 	 * super.setX. If x is 10, the buttons land at s(40)+10. Calling this before onEnter throws
@@ -29,71 +36,34 @@
 	@Override
 	public void setX(float v) {
 		super.setX(v);
-		BtnContinue.setX(LayoutUtils.s(40) + x);
-		BtnExitLevel.setX(LayoutUtils.s(40) + x);
-		BtnMoreGame.setX(LayoutUtils.s(40) + x);
-		EGLabel4.setX(LayoutUtils.s(0) + x);
+		BtnContinue.setX(LayoutUtils.s(BUTTON_X) + x);
+		BtnExitLevel.setX(LayoutUtils.s(BUTTON_X) + x);
+		BtnMoreGame.setX(LayoutUtils.s(BUTTON_X) + x);
+		EGLabel4.setX(LayoutUtils.s(LABEL_X) + x);
 	}
 	/**
-	 * Buttons are 96 apart at 132, 228 and 324, with the title above them at 48. These offsets
-	 * must match the ones used in onEnter.
+	 * Buttons are 96 apart at 132, 228 and 324, with the title above them at 48. The offsets are
+	 * shared with onEnter through the constants above.
 	 */
 	@Override
 	public void setY(float v) {
 		super.setY(v);
-		BtnContinue.setY(LayoutUtils.s(132) + y);
-		BtnExitLevel.setY(LayoutUtils.s(228) + y);
-		BtnMoreGame.setY(LayoutUtils.s(324) + y);
-		EGLabel4.setY(LayoutUtils.s(48) + y);
+		BtnContinue.setY(LayoutUtils.s(CONTINUE_Y) + y);
+		BtnExitLevel.setY(LayoutUtils.s(EXIT_LEVEL_Y) + y);
+		BtnMoreGame.setY(LayoutUtils.s(MORE_GAMES_Y) + y);
+		EGLabel4.setY(LayoutUtils.s(LABEL_Y) + y);
 	}
 	/**
 	 * Creates new children on every call. Their positions ignore the layout's current x and y
 	 * until setX or setY is called again.
 	 */
 	public void onEnter() {
-		BtnContinue = new Button();
-		BtnContinue.setX(LayoutUtils.s(40));
-		BtnContinue.setY(LayoutUtils.s(132));
-		BtnContinue.setW(LayoutUtils.s(240));
-		BtnContinue.setH(LayoutUtils.s(55));
-		BtnContinue.setTextColor(0xffa1d7f9);
-		BtnContinue.setTextSize(LayoutUtils.s(28));
-		BtnContinue.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF),getBitmap(K.GFX_MENU_BOUTONON),getBitmap(K.GFX_MENU_BOUTONON),null);
-		BtnContinue.setNinePatch(false);
-		BtnContinue.setText(R.string.res_continue);
-		// A click sound is attached only when the default sound id is nonzero.
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {BtnContinue.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));}
-		BtnContinue.getPainter().setStrokeWidth(LayoutUtils.s(4));
-		BtnContinue.getPainter().setStrokeColor(0xff1b5e6f);
-		BtnExitLevel = new Button();
-		BtnExitLevel.setX(LayoutUtils.s(40));
-		BtnExitLevel.setY(LayoutUtils.s(228));
-		BtnExitLevel.setW(LayoutUtils.s(240));
-		BtnExitLevel.setH(LayoutUtils.s(55));
-		BtnExitLevel.setTextColor(0xffa1d7f9);
-		BtnExitLevel.setTextSize(LayoutUtils.s(28));
-		BtnExitLevel.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF),getBitmap(K.GFX_MENU_BOUTONON),getBitmap(K.GFX_MENU_BOUTONON),null);
-		BtnExitLevel.setNinePatch(false);
-		BtnExitLevel.setText(R.string.res_quit_level);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {BtnExitLevel.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));}
-		BtnExitLevel.getPainter().setStrokeWidth(LayoutUtils.s(4));
-		BtnExitLevel.getPainter().setStrokeColor(0xff1b5e6f);
-		BtnMoreGame = new Button();
-		BtnMoreGame.setX(LayoutUtils.s(40));
-		BtnMoreGame.setY(LayoutUtils.s(324));
-		BtnMoreGame.setW(LayoutUtils.s(240));
-		BtnMoreGame.setH(LayoutUtils.s(55));
-		BtnMoreGame.setTextColor(0xffa1d7f9);
-		BtnMoreGame.setTextSize(LayoutUtils.s(28));
-		BtnMoreGame.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF),getBitmap(K.GFX_MENU_BOUTONON),getBitmap(K.GFX_MENU_BOUTONON),null);
-		BtnMoreGame.setNinePatch(false);
-		BtnMoreGame.setText(R.string.res_more_games);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {BtnMoreGame.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));}
-		BtnMoreGame.getPainter().setStrokeWidth(LayoutUtils.s(4));
-		BtnMoreGame.getPainter().setStrokeColor(0xff1b5e6f);
+		BtnContinue = createMenuButton(CONTINUE_Y, R.string.res_continue);
+		BtnExitLevel = createMenuButton(EXIT_LEVEL_Y, R.string.res_quit_level);
+		BtnMoreGame = createMenuButton(MORE_GAMES_Y, R.string.res_more_games);
 		EGLabel4 = new Label();
-		EGLabel4.setX(LayoutUtils.s(0));
-		EGLabel4.setY(LayoutUtils.s(48));
+		EGLabel4.setX(LayoutUtils.s(LABEL_X));
+		EGLabel4.setY(LayoutUtils.s(LABEL_Y));
 		EGLabel4.setW(LayoutUtils.s(320));
 		EGLabel4.setH(LayoutUtils.s(48));
 		EGLabel4.setColor(0xffffa341);
@@ -133,4 +103,24 @@
 		ready = false;
 		System.gc();
 	}
+	/**
+	 * Builds one pause-menu button at its bare offset, without the layout's x and y.
+	 */
+	private Button createMenuButton(int offsetY, int text) {
+		Button button = new Button();
+		button.setX(LayoutUtils.s(BUTTON_X));
+		button.setY(LayoutUtils.s(offsetY));
+		button.setW(LayoutUtils.s(240));
+		button.setH(LayoutUtils.s(55));
+		button.setTextColor(0xffa1d7f9);
+		button.setTextSize(LayoutUtils.s(28));
+		button.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF),getBitmap(K.GFX_MENU_BOUTONON),getBitmap(K.GFX_MENU_BOUTONON),null);
+		button.setNinePatch(false);
+		button.setText(text);
+		// A click sound is attached only when the default sound id is nonzero.
+		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {button.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));}
+		button.getPainter().setStrokeWidth(LayoutUtils.s(4));
+		button.getPainter().setStrokeColor(0xff1b5e6f);
+		return button;
+	}
 }
